Tapping "确定删除" in the photo manager bar deletes every chosen photo straight away, with no chance to back out. A stray tap on that bar can remove up to nine photos from the album at once. Before the delete request goes out, the screen should ask the user to confirm and say how many photos will be deleted. Cancelling should leave the current selection untouched.

Today the tv_manager branch for managerTag 1 builds a deletePic request and adds each chosen image's id as a repeated "img_ids[]" parameter. If nothing is chosen it shows "请先选择图片" and returns. Otherwise it calls acode.execute right away. Control then falls through to the lines after the branch, which leave selection mode. So one tap on the manager bar sends the delete, with no step in between. Because selection mode ends in the same pass, a mistaken tap cannot be undone, and the photos are gone on the server.

The natural place for the question is just before acode.execute, after the empty-selection check. The case of "nothing chosen" should still give the existing toast and no dialog. One option is to move the whole execute call, with its success and error callbacks, into the positive button of a dialog. That would re-indent and rewrite a large block that does not otherwise change. Instead I add a private boolean field, deleteConfirmed. On a normal pass it is false: I count the chosen images, show an AlertDialog with a "取消" button and a "删除" button, and return. That return comes before the reset at the end of the method, so selection mode stays on while the dialog is open, and it stays on after a cancel. The "删除" button sets the flag and calls onViewClicked(tvManager) directly. I avoid performClick so the tap does not go through the bound click listener a second time. On that second pass a fresh request is built from the same choices, the flag is cleared, and the existing execute and mode reset run exactly as before. AlertDialog is already imported from the support library. The positive button needs DialogInterface.OnClickListener, so DialogInterface becomes a new import.

Edge cases. The dialog is modal, so taps on the grid cannot change the choices between the question and the confirmation. The flag is cleared before the request is sent, so the next delete asks again. Pressing back while the dialog shows only dismisses the dialog, and the flag stays false. The move path under managerTag 2 does not change, because picking a target tag on the move screen already works as a confirmation step. The existing comments about the early return and the reset at the end still hold.

For example, say three images are chosen and the user taps "确定删除". Today one request goes out with three img_ids[] values, and selection mode ends. With the new code, a dialog reads "确定删除选中的3张照片吗？" and nothing is sent yet. "取消" leaves the three marks and the manager bar in place. "删除" sends the same single request with three ids, and then leaves selection mode as before. With zero images chosen, both versions show only the toast.

A test should pin down three things. No delete request is sent until the positive button is tapped. Cancelling keeps the marks on the chosen images. Confirming sends exactly one request with all chosen ids and then hides the manager bar.

@@ -10,6 +10,7 @@
  */
 package com.camera.pp.takepotos.ui.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -493,6 +494,11 @@
      * Selection mode set by the popup: 1 means tv_manager deletes, 2 means it starts a move.
      */
     int managerTag = 0;
+    /**
+     * Set by the delete confirmation dialog just before it re-enters onViewClicked, so that pass
+     * sends the delete instead of asking again; cleared as soon as it is used.
+     */
+    private boolean deleteConfirmed = false;
     /**
      * Kept in step with datass: cleared on page 1 and given the same data on every successful
      * reply.
@@ -612,6 +618,30 @@
                         return;
                     }
 
+                    // The first tap only asks for confirmation and keeps selection mode on; the
+                    // dialog's delete button runs this branch again with deleteConfirmed set.
+                    if (!deleteConfirmed) {
+                        int count = 0;
+                        for (int i = 0; i < datass.size(); i++) {
+                            if (datass.get(i).isChose()) {
+                                count++;
+                            }
+                        }
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除选中的" + count + "张照片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        deleteConfirmed = true;
+                                        onViewClicked(tvManager);
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                    deleteConfirmed = false;
+
                     acode.execute(new JsonCallBack<Basebean2>() {
                         @Override
                         public void onSuccess(Basebean2 basebean2, Call call, Response response) {
